The advert checks in the start-path test are packed into one method that runs four scenarios in a row: countdown, skip, leaving with back, and pause and resume. A failure early in that method hides every later scenario. The later scenarios also only work because of a login stored halfway through. So the back and pause cases are only ever checked with a login stored, and the skip is only checked with one. Each advert behaviour should have its own test, with and without a stored login. All current checks must stay.

The advert method today builds one intent whose image URL points at the test server. It sets up an advert, checks that the countdown text starts at "跳过4", idles six seconds of looper time and expects LoginActivity. After that it stores a login under "LOGIN_SUC_INFO_DATA" and clicks the skip on a second advert, expecting MainActivity. Then it builds a third advert, leaves it with back and destroys it, clears the started activities, idles and expects nothing. Last, it builds a fourth advert, pauses and resumes it, clears, idles, expects MainActivity and then expects nothing more.

Every scenario after the first depends on what came before it. The expectation of MainActivity in the pause-and-resume case exists only because a login was stored two blocks earlier, and the comment says so ("The login stored above is still kept here"). So the back and pause-and-resume cases never run without a login. The skip never runs without one either. The countdown never runs with one except through the pause-and-resume path. Several routing combinations are never checked directly.

The shape of the method is a second problem. JUnit stops a method at its first failed assertion. Suppose the skip stops opening MainActivity: the method fails at that line, and nobody learns whether back and pause-and-resume still behave. One red test hides three scenarios, and its name, advertCountsDownThenOpensLoginOrMain, describes only the first two.

There is also a quieter coupling. In Robolectric 4, the started-activity record that shadowOf(activity) reads is probably kept by the shared instrumentation, not per activity. When the present method idles six seconds after leaving the third advert with back, any countdown still running in the second, skipped advert could also start something. That start would make the null check fail. The null therefore asserts two things at once: that back stops the countdown, and that the skip stopped the earlier one. I want each of those facts to stand in its own test.

I split the method along its scenarios. The first test keeps the countdown text check and the LoginActivity expectation, renamed advertCountsDownThenOpensLogin. A new test runs the countdown with a stored login and expects MainActivity exactly once. That case is only implied today by the pause-and-resume block.

The skip gets two tests. Without a login it opens LoginActivity; with one it opens MainActivity, which is the existing check. After each skip, the record is cleared and six seconds are idled, expecting nothing. That pins down on its own that the skip ends the countdown, instead of leaving it to the back case by accident.

Leaving with back and pausing and resuming each become one test that runs twice, first without and then with a stored login. For back, both runs expect nothing after the idle. For pause and resume, the first run expects LoginActivity and the second MainActivity, each read once and followed by a null, so "once, not once per resume" is checked for both targets.

I keep the pattern the file already uses to deal with the shared record. I clear the started activities before idling, so whatever is read afterwards comes only from the countdown. The existing comment explains this as dropping the permission request each opened page makes. The shadow hands back the most recent start, so after a skip click the first read is the page the skip opened. Before the idle I still clear, so that an earlier start left in the record cannot turn the null into a false failure. In the skip tests that means clearing after reading the opened page, not before the click.

To keep repetition down, I add a few private helpers to the test class. advertIntent builds the intent with the test-server image URL that the current method builds inline. storeLogin writes the same stored-login JSON, with an access token and a user id. opened asserts that something was started and returns its class name, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. assertNothingOpensLater clears, idles six seconds and expects null. Two more helpers cover the scenarios that run twice: one leaves a fresh advert with back, the other pauses and resumes a fresh advert and returns the single page it opened. The six-second idle now uses an imported TimeUnit instead of the fully qualified name, in the lines I am rewriting anyway.

I considered keeping one method and wrapping each block in its own try, or using JUnit's ErrorCollector. Both keep the ordering dependency on the stored login, and neither gives each scenario its own name in the report. Parameterising the class would drag the welcome, agreement and web tests along. Separate test methods fit how the rest of this class is written: one method per screen behaviour.

Running the same scenario twice inside one test needs some care. The first advert of the pair is still alive, or destroyed in the back case, when the second one idles. Its countdown has either already run out or been stopped, and the record is cleared before the second idle. So the second read cannot pick up anything from the first run. Robolectric probably resets shared preferences between test methods. The login stored in one test then no longer leaks into the next, which is what makes the split tests independent in the first place. The After method still resets the advert switch as before.

Take the pause-and-resume case as an example. Today it runs once, with the login stored, and expects MainActivity, then null. With the split, its first run has no stored login and expects LoginActivity, then null. Its second run stores the login and expects MainActivity, then null, as today. For the back case, today's single run with a login expects null. The new test expects null both without and with the login. For the skip, today only the logged-in click is checked and nothing is idled afterwards. The new tests also check the logged-out click and that six idle seconds after either click open nothing.

No check is dropped or loosened. The "跳过4" text, the LoginActivity countdown, the MainActivity skip, the null after back, and the MainActivity-once after pause and resume all still appear, now in tests of their own. I update the header comment: it now mentions back and pause, the stored login the advert routing depends on, and the shared record of started activities. I also reword the comment that referred to "the login stored above", since that ordering no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Checks the launch path screen by screen under Robolectric: application start-up, the welcome
- * screen's routing, the agreement screen's link and buttons, the advert's countdown and skip, and
- * the web page. Welcome routing depends on the "first" preference and on the test server's advert
- * switch. Most routing checks go through TestBackend.next, which idles the main looper until an
- * activity has been started. The advert switch lives on the server shared by every test in the
- * JVM, so the After method turns it back on.
+ * screen's routing, the agreement screen's link and buttons, the advert's countdown, skip, back
+ * and pause, and the web page. Welcome routing depends on the "first" preference and on the test
+ * server's advert switch; advert routing depends on a stored login, and each advert case has its
+ * own test, run with and without one. Most routing checks go through TestBackend.next, which idles
+ * the main looper until an activity has been started. Started activities are recorded once for the
+ * whole application, so the advert checks clear that record before they idle. The advert switch
+ * lives on the server shared by every test in the JVM, so the After method turns it back on.
  */
 package com.brirefen.hnbmchhhdev;
 
@@ -41,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * Start-up, launch routing, the agreement, the advert and the web page.
@@ -53,6 +57,32 @@
         // Without this reset, a test that disables the advert would change the routing that every
         // later test in the JVM sees.
         server().setAdvertEnabled(true);
+    }
+
+    // An advert intent whose image URL just has to point at the test server; the advert tests
+    // check only the countdown and routing.
+    private static Intent advertIntent() {
+        return new Intent().putExtra(AdvertisingActivity.ADURL, server().baseUrl() + "files/none.png");
+    }
+
+    // A stored login with an access token and a user id, which makes the advert open MainActivity.
+    private static void storeLogin() {
+        SpfUtils.setParam("LOGIN_SUC_INFO_DATA", "{\"accessToken\":\"t\",\"userInfo\":{\"userId\":\"1\"}}");
+    }
+
+    // The class name of the page started last, which must exist.
+    private static String opened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    // Drops what has been started so far, runs six seconds of looper time and checks that nothing
+    // more is started.
+    private static void assertNothingOpensLater(Activity activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,44 +153,87 @@
     }
 
     @Test
-    public void advertCountsDownThenOpensLoginOrMain() {
+    public void advertCountsDownThenOpensLogin() {
         // This test checks only the countdown and routing; the image URL just has to point at the
         // test server.
-        Intent intent = new Intent().putExtra(AdvertisingActivity.ADURL, server().baseUrl() + "files/none.png");
+        Intent intent = advertIntent();
         ActivityController<AdvertisingActivity> controller = Robolectric.buildActivity(AdvertisingActivity.class, intent).setup();
         AdvertisingActivity advert = controller.get();
         TextView countDown = advert.findViewById(R.id.textCountDown);
         assertEquals("跳过4", countDown.getText().toString());
         // Six seconds of looper time run the countdown out, and with no login stored the advert
         // opens LoginActivity.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
-
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), opened(advert));
+    }
+
+    @Test
+    public void advertCountdownOpensMainWithAStoredLogin() {
+        // With a login stored, the same countdown opens MainActivity, and only once.
+        storeLogin();
+        AdvertisingActivity advert = Robolectric.buildActivity(AdvertisingActivity.class, advertIntent()).setup().get();
+        shadowOf(advert).clearNextStartedActivities();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), opened(advert));
+        assertNull(shadowOf(advert).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOpensLoginWithoutAStoredLogin() {
+        // With no login stored the skip opens LoginActivity, and the skip ends the countdown, so
+        // running the clock out afterwards opens nothing more.
+        AdvertisingActivity skipped = Robolectric.buildActivity(AdvertisingActivity.class, advertIntent()).setup().get();
+        skipped.findViewById(R.id.textCountDown).performClick();
+        assertEquals(LoginActivity.class.getName(), opened(skipped));
+        assertNothingOpensLater(skipped);
+    }
+
+    @Test
+    public void skipOpensMainWithAStoredLogin() {
         // A stored login with an access token and a user id makes the skip open MainActivity
         // instead.
-        SpfUtils.setParam("LOGIN_SUC_INFO_DATA", "{\"accessToken\":\"t\",\"userInfo\":{\"userId\":\"1\"}}");
-        AdvertisingActivity skipped = Robolectric.buildActivity(AdvertisingActivity.class, intent).setup().get();
+        storeLogin();
+        AdvertisingActivity skipped = Robolectric.buildActivity(AdvertisingActivity.class, advertIntent()).setup().get();
         skipped.findViewById(R.id.textCountDown).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-
-        // left with back before the end: nothing opens later; paused and resumed: the next page opens once
-        // (the permission request each opened page makes is dropped first)
-        ActivityController<AdvertisingActivity> left = Robolectric.buildActivity(AdvertisingActivity.class, intent).setup();
+        assertEquals(MainActivity.class.getName(), opened(skipped));
+        assertNothingOpensLater(skipped);
+    }
+
+    @Test
+    public void advertLeftWithBackOpensNothingLater() {
+        // Left with back before the end, the advert opens nothing later, with or without a login.
+        assertNothingOpensAfterBack();
+        storeLogin();
+        assertNothingOpensAfterBack();
+    }
+
+    @Test
+    public void advertPausedAndResumedOpensTheNextPageOnce() {
+        // Paused and resumed, the advert opens the next page once, not once per resume:
+        // LoginActivity without a stored login, MainActivity with one.
+        assertEquals(LoginActivity.class.getName(), openedOnceAfterPauseAndResume());
+        storeLogin();
+        assertEquals(MainActivity.class.getName(), openedOnceAfterPauseAndResume());
+    }
+
+    // Leaves a new advert with back before the end and checks that its countdown opens nothing.
+    private static void assertNothingOpensAfterBack() {
+        ActivityController<AdvertisingActivity> left = Robolectric.buildActivity(AdvertisingActivity.class, advertIntent()).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // Anything started before the idle is cleared, so the null afterwards reflects only what
-        // the countdown might have opened.
-        shadowOf(left.get()).clearNextStartedActivities();
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
-        ActivityController<AdvertisingActivity> resumed = Robolectric.buildActivity(AdvertisingActivity.class, intent).setup().pause().resume();
-        // The login stored above is still kept here, so the target is MainActivity. Reading twice
-        // after the idle shows that pause and resume made the countdown start it once, not once
-        // per resume.
+        assertNothingOpensLater(left.get());
+    }
+
+    // Pauses and resumes a new advert, runs its countdown out and returns the one page it opened.
+    private static String openedOnceAfterPauseAndResume() {
+        ActivityController<AdvertisingActivity> resumed = Robolectric.buildActivity(AdvertisingActivity.class, advertIntent()).setup().pause().resume();
+        // The permission request each opened page makes is dropped first, so what is read after
+        // the idle comes only from the countdown; reading twice shows it started one page.
         shadowOf(resumed.get()).clearNextStartedActivities();
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(resumed.get()).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        String page = opened(resumed.get());
         assertNull(shadowOf(resumed.get()).getNextStartedActivity());
+        return page;
     }
 
     @Test
